The home screen tests only cover the cold start: build the screen, wait for categories, four menu rows and the outlet settings to arrive, then check them. The most frequent path, though, is coming back to home after opening a menu, a category list or the cart. If the screen clears or rebuilds its lists on the way back, every return has to wait for all of those loads again. Nothing checks that today. I want a test that takes the loaded home screen through leaving and coming back, and that pins down that the loaded rows and stored settings are still there without waiting.

Right now each test builds a `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup()`, keeps only the activity from `.get()`, and polls with `waitUntil` until the background loads finish. The first test waits on six conditions. The adapters on `mrecyclerViewCategory`, `singleProductsRecyclerView`, `singleSmartProductsRecyclerView`, `recyclerViewGridLayout` and `singleSmartProductsRecyclerView2` must all be non-null, and `GSTKey` must be present in the `SharedPreferenceKey` preferences. After that it checks the counts 5, 3, 3, 2, 3 and the stored GST, delivery charge, minimum order and branch id. The second test clicks items and buttons and checks the intents they start.

Both tests stop at the first load. In the app, though, loading the screen is not the hot path. Returning to it is. Every menu detail, category list or cart visit ends with the user back on home, and that return runs the pause, stop, restart, start and resume callbacks. If any of those callbacks drops the adapters or resets the lists, the user sees empty rows and waits for six loads on every return. Those are the category request, four row requests (category 104 is asked for twice) and the settings request. Neither test would notice, because neither keeps the `ActivityController` or drives the lifecycle past `setup()`.

So the suite needs a third test that holds on to the controller. It loads the screen once, records the adapter instances, takes the activity through a return and checks that the same adapters are still attached with the same counts. `assertSame` on each adapter is the sharpest check available from the test. A screen that refetches on the way back would either clear the adapter or install a new one, and both fail an identity check. The counts after the return repeat the cold-start numbers, so a screen that keeps the adapter object but empties its data also fails. I also check that `GSTKey` still reads 5. The cart bill reads that value, and a resume that wipes the preferences before reloading them would break the cart for a moment.

The lifecycle sequence is `controller.pause().stop().restart().start().resume()`, which matches what Android does when another activity covers home and is then finished. I considered `recreate()`, but that models a configuration change, where rebuilding views is legitimate. It would push the test toward asserting the wrong thing. A plain pause and resume would miss work done in `onStart` or `onRestart`, and that is probably where a careless reload would sit.

I also looked at other ways to guard this hot path. Counting requests on the test server would be more direct, but it depends on whatever `ServerTestSupport` exposes, and that still has to be checked. The identity check needs nothing beyond Robolectric and the views the file already reads. Sharing one loaded activity across tests to save the waits does not work either, because Robolectric gives each test a fresh application, so a stored activity would belong to a torn-down environment.

The new test has to wait for the same six conditions as the first one. Copying that lambda would leave two lists to keep in step. So I move the wait into a private helper that finds the five recycler views and the preferences from the activity and polls on the same condition. The explanatory comment moves with it. The first test then calls the helper where its inline `waitUntil` was. It still finds its own views for the counts, and every one of its assertions stays. Its comment shrinks to say that all six loads must finish before counts are read, which stays true.

Take the cold start as the example. Under the present lines, after loading, the categories adapter reports 5 and the 104 row reports 3, and that is the last thing the suite ever checks. Under the new test, the same cold start gives 5 and 3. After pause, stop, restart, start and resume, the test expects the very same adapter objects, still reporting 5, 3, 3, 2 and 3, with `GSTKey` still 5. If the screen probably nulls its adapters in `onResume` and refetches, `categories.getAdapter()` would be null right after the lifecycle calls, and the first `assertSame` fails right away. It would not time out in a wait.

The limit is timing. The assertions run right after `resume()` without polling. They catch anything the lifecycle callbacks do synchronously, such as clearing, replacing or emptying adapters, and that is what makes a return feel like a reload. A refetch that starts on resume and quietly replaces an adapter later, with identical data, would slip past. Proving that nothing happens later would need a fixed sleep, and I do not want one in this suite. The immediate check is still the one that matches what the user sees on return.

One edge worth noting is that rows 104 and 104again show the same category through different views. I check both separately so that a screen that reloads only one of its rows is still caught. The click checks in the second test are unchanged and stay on the cold-start screen. A click after the return would need layout to run again, and that would mix a second concern into this test.

Beyond the test body, the change needs a static import for `assertSame` and an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. The class comment also needs a sentence describing the third test. Production code does not change. If the screen does reload on return today, this test exposes it and gives a fix something to hold against.

@@ -3,11 +3,14 @@
  * loads. The home screen fetches categories, several menu rows and the outlet settings in the
  * background, so each test polls with waitUntil before asserting. The first test checks item
  * counts and the settings written to shared preferences. The second clicks items and buttons and
- * checks the intents they start.
+ * checks the intents they start. The third takes the loaded screen through leaving and coming back
+ * and checks that the loaded rows and settings are still in place, so a return does not wait for
+ * the server again.
  */
 package com.solvanor.hotelmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends ServerTestSupport {
@@ -48,11 +52,8 @@
         RecyclerView row106 = activity.findViewById(R.id.recyclerViewGridLayout);
         RecyclerView row104again = activity.findViewById(R.id.singleSmartProductsRecyclerView2);
         SharedPreferences preferences = activity.getSharedPreferences("SharedPreferenceKey", 0);
-        // Each adapter is set only once its response arrives, and GSTKey appears once the settings
-        // are stored, so all six conditions must hold before any count is read.
-        waitUntil(() -> categories.getAdapter() != null && row104.getAdapter() != null
-                && row105.getAdapter() != null && row106.getAdapter() != null
-                && row104again.getAdapter() != null && preferences.contains("GSTKey"));
+        // All six loads must have finished before any count is read.
+        waitForHomeToLoad(activity);
 
         assertEquals(5, categories.getAdapter().getItemCount());
         assertEquals(3, row104.getAdapter().getItemCount());
@@ -65,6 +66,41 @@
         assertEquals(30, preferences.getInt("DeliveryPriceKey", 0));
         assertEquals(150, preferences.getInt("DeliveryMinAmountKey", 0));
         assertEquals("1", preferences.getString("BranchIdKey", null));
+    }
+
+    @Test
+    public void returningToHomeKeepsTheLoadedRows() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        waitForHomeToLoad(activity);
+
+        RecyclerView categories = activity.findViewById(R.id.mrecyclerViewCategory);
+        RecyclerView row104 = activity.findViewById(R.id.singleProductsRecyclerView);
+        RecyclerView row105 = activity.findViewById(R.id.singleSmartProductsRecyclerView);
+        RecyclerView row106 = activity.findViewById(R.id.recyclerViewGridLayout);
+        RecyclerView row104again = activity.findViewById(R.id.singleSmartProductsRecyclerView2);
+        RecyclerView.Adapter<?> categoriesAdapter = categories.getAdapter();
+        RecyclerView.Adapter<?> row104Adapter = row104.getAdapter();
+        RecyclerView.Adapter<?> row105Adapter = row105.getAdapter();
+        RecyclerView.Adapter<?> row106Adapter = row106.getAdapter();
+        RecyclerView.Adapter<?> row104againAdapter = row104again.getAdapter();
+
+        // Opening a menu or the cart and coming back takes the home screen through pause, stop,
+        // restart, start and resume. The rows loaded on first start must still be attached right
+        // away, so the return does not wait on the server again.
+        controller.pause().stop().restart().start().resume();
+
+        assertSame(categoriesAdapter, categories.getAdapter());
+        assertSame(row104Adapter, row104.getAdapter());
+        assertSame(row105Adapter, row105.getAdapter());
+        assertSame(row106Adapter, row106.getAdapter());
+        assertSame(row104againAdapter, row104again.getAdapter());
+        assertEquals(5, categories.getAdapter().getItemCount());
+        assertEquals(3, row104.getAdapter().getItemCount());
+        assertEquals(3, row105.getAdapter().getItemCount());
+        assertEquals(2, row106.getAdapter().getItemCount());
+        assertEquals(3, row104again.getAdapter().getItemCount());
+        assertEquals(5, activity.getSharedPreferences("SharedPreferenceKey", 0).getInt("GSTKey", 0));
     }
 
     @Test
@@ -102,4 +138,18 @@
         activity.findViewById(R.id.action_home).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Each adapter is set only once its response arrives, and GSTKey appears once the settings
+    // are stored, so the home screen counts as loaded only when all six conditions hold.
+    private void waitForHomeToLoad(HomeActivity activity) throws Exception {
+        RecyclerView categories = activity.findViewById(R.id.mrecyclerViewCategory);
+        RecyclerView row104 = activity.findViewById(R.id.singleProductsRecyclerView);
+        RecyclerView row105 = activity.findViewById(R.id.singleSmartProductsRecyclerView);
+        RecyclerView row106 = activity.findViewById(R.id.recyclerViewGridLayout);
+        RecyclerView row104again = activity.findViewById(R.id.singleSmartProductsRecyclerView2);
+        SharedPreferences preferences = activity.getSharedPreferences("SharedPreferenceKey", 0);
+        waitUntil(() -> categories.getAdapter() != null && row104.getAdapter() != null
+                && row105.getAdapter() != null && row106.getAdapter() != null
+                && row104again.getAdapter() != null && preferences.contains("GSTKey"));
+    }
 }
